In onFailure, the sign-in handling for kind 25 is repeated almost line for line for the remaining kinds, although they differ only in how a failure is reported. Keep the shared flow in one place, with every kind behaving as it does today, so that later fixes cannot miss one copy.

Kind 25 and the else branch of onFailure run the same sequence. Each one derives code from the exception, logs it under "connectByXchangeCode, errorCode:", casts target to SignInRequest, refreshes the helper through setActivity, and then branches on whether code is null. On success both deliver ApiErrorMapper(true) to the listener. They differ only when code is non-null: kind 25 logs the exception, removes pending keys and calls the listener itself, while the other kinds call request.fail. The comment on the else branch already says it is the same flow, so a change to the setup or the success path has to be made twice. Both copies are in use, because DeferredAction passes kind 25 in one call and kind 26 in others.

I fold kind 25 into the else branch and test kind only where the behaviour splits. The first condition becomes code != null && kind == 25, a second condition catches the remaining failures, and the final else is the single success path. I considered sharing clearSavedAccount and the switch_unavailable toast as well. However, the kind-specific work sits between those two calls, so sharing them would need a nested condition around that work. Two flat failure branches keep each order of calls easy to read. A separate method for the setup would still leave two success paths.

Take kind 26 with an exception for which getErrorCode returns a non-null code. Today the else branch clears the saved account, calls request.fail with "error getting xchange code" and shows the toast. Under the new conditions kind == 25 is false, so the second branch makes the same three calls in the same order. With a null code, kinds 25 and 26 both skip the two failure branches and deliver ApiErrorMapper(true), as they do now.

Kind 24 keeps its own branch, and any kind other than 24 and 25 still lands in the request.fail path on failure. The comment about request.fail has to move to that path, since there is no longer a separate branch for it to describe. Tests should pin down that a kind 25 failure never reaches request.fail, that a kind 26 failure calls it exactly once, and that both kinds deliver one success result when code is null.

@@ -51,7 +51,8 @@
                 // second time.
                 request.callback = null
             }
-            25 -> {
+            else -> {
+                // Kind 25 and the remaining kinds differ only in how they report a failure.
                 val code = ApiErrorMapper.getErrorCode(exception)
                 ErrorLog.log("connectByXchangeCode, errorCode:", code)
                 val request = target as SignInRequest
@@ -60,7 +61,7 @@
                 // The helper is restored from the host's current state before branching, on both
                 // success and failure.
                 helper.setActivity(helper.dialogContext.getActivity())
-                if (code != null) {
+                if (code != null && kind == 25) {
                     helper.clearSavedAccount()
                     ErrorLog.log("error getting xchange code", exception)
                     // On error, both of this request's keys are removed from the shared
@@ -71,24 +72,14 @@
                     pending.remove(request.authRequestCode)
                     listener.onResult(ApiErrorMapper(exception!!.apiErrorCode))
                     Toast.makeText(BaseApplication.dictApp, R.string.switch_unavailable, Toast.LENGTH_LONG).show()
-                } else {
-                    listener.onResult(ApiErrorMapper(true))
-                }
-            }
-            else -> {
-                // Same flow as kind 25, except that a failure goes through request.fail rather
-                // than removing pending keys here.
-                val code = ApiErrorMapper.getErrorCode(exception)
-                ErrorLog.log("connectByXchangeCode, errorCode:", code)
-                val request = target as SignInRequest
-                val helper = request.helper
-                helper.setActivity(helper.dialogContext.getActivity())
-                if (code != null) {
+                } else if (code != null) {
+                    // Every other kind hands the failure to request.fail rather than removing
+                    // pending keys here.
                     helper.clearSavedAccount()
                     request.fail("error getting xchange code", exception)
                     Toast.makeText(BaseApplication.dictApp, R.string.switch_unavailable, Toast.LENGTH_LONG).show()
                 } else {
-                    request.listener.onResult(ApiErrorMapper(true))
+                    listener.onResult(ApiErrorMapper(true))
                 }
             }
         }
